The favourites screen has no way to take anything off the list. A remove call against the backend already exists, but nothing on the screen triggers it. A user who favourites a channel by mistake, or grows tired of a movie, is stuck with it.

Logged-in users should be able to swipe a server-backed row (channel, movie or series) sideways. They confirm in a short prompt, and the item is removed on the server and disappears when the list reloads. Cancelling puts the row back. Locally stored rows cannot be removed here, so they should not react to a swipe.

Right now the activity loads favourites either from the backend or from the local "url|title" set. It turns both into `ApiService.Channel` rows and hands them to the adapter. The only interaction wired up is a click, which opens the player. `removeFromFavorites(type, id)` sits near the bottom of the class, fully implemented. On success it shows a toast and reloads, and it returns silently without a token. Nothing in the activity calls it. Adding is reachable, because the channel cards start this activity with `EXTRA_ADD_CHANNEL_ID`. Removing is a dead end, and that is the gap I want to close.

The obstacle is that the displayed rows lose their identity. `showFavoritesList` builds plain `Channel` items from title, URL, a fixed "Favorite" string and logo, so the adapter knows no type or id. The activity keeps `serverChannels`, but it only covers the leading channel rows. Movie and series rows get their ids copied into `movieAsChannel.id` and `seriesAsChannel.id`, and then the row's kind is forgotten. To remove the third row I need both "this is a movie" and its id. So I need a per-row record of type and id that is built in the same order as `displayFavoritesFromBackend` builds `displayList`.

I keep that record in a parallel list, `serverRows`, of a small private nested class holding type, id and title. A parallel list matches how `serverChannels` already works: position in the adapter indexes straight into it, and the click handler uses exactly that trick. Rebuilding the record from adapter items would mean changing the `Channel` model, which lives elsewhere and is shared with other screens. I do not want to touch it for this.

The rows are built in a helper that walks `favorites.channels`, then `favorites.movies`, then `favorites.series`, each in list order. That is the order `displayFavoritesFromBackend` appends them. Its `isEmpty()` checks only skip lists that would add nothing anyway, so checking for null alone in the helper gives the same sequence. The helper runs right next to the existing `serverChannels` assignment, so both lists are set before `showFavoritesList` swaps the adapter contents. Click positions and swipe positions then line up with the new rows.

For the type strings, "channel" is already what `onCreate` sends through `addToFavorites`. For the other two I use "movie" and "series". These are probably the backend's names, since they mirror the singular of the response's `movies` and `series` keys. That still has to be checked against the server's remove endpoint. I am not changing how the request is built, because `removeFromFavorites` passes type and id through as before.

`loadFavoritesLocal` already resets `serverChannels` so no local row gets server extras. It has to reset `serverRows` the same way. Otherwise, after a failed server load, stale rows from an earlier response would let local entries be swiped and would send a removal for the wrong item.

For the gesture I attach an `ItemTouchHelper` with a `SimpleCallback` allowing left and right swipes and no drag. The `RecyclerView` library is already in use, so this needs only an import. A long-press would be an alternative, but the adapter's listener interface only reports clicks, and changing it would ripple into other users of the adapter. A swipe lives entirely in this activity. `onMove` returns false. `getSwipeDirs` returns 0 when the holder's adapter position is `NO_POSITION` or not below `serverRows.size()`. Local rows and any row past the server entries therefore do not move at all, which is clearer than letting them slide and then refusing.

Swipes are easy to trigger by accident, and removal goes to the server, so I ask first. The `AlertDialog` from appcompat fits here because the activity is already an `AppCompatActivity`. The message names the row's title, or "this item" when the title is null or empty. The positive button calls `removeFromFavorites(row.type, row.id)`. I capture the `FavoriteRow` at swipe time rather than reading `serverRows` again in the button handler. `onResume` also calls `loadFavorites`, and a reload could replace the list while the dialog is open. The captured record still describes what the user swiped.

After a swipe, `ItemTouchHelper` leaves the item view slid out until the adapter rebinds it. Rather than handling cancel, back and positive separately, I restore the row in the dialog's dismiss listener with `notifyItemChanged(position)`, which covers every way out. On success the reload that `removeFromFavorites` already performs drops the row for real. On a failed or non-successful call, the row is back in place and the existing failure toast, or the lack of one, behaves as today. I guard the notify with `position < favoritesAdapter.getItemCount()` in case a reload shrank the list meanwhile. If the swiped position is no longer valid when `onSwiped` runs, I fall back to `notifyDataSetChanged()` so nothing is left hanging off screen.

Take a backend response with channels ids 5 and 9, one movie with id 3 titled "Dune", and no series. Today the list shows three rows and nothing can be removed. With the change, `serverRows` holds channel 5, channel 9 and movie 3. Swiping position 2 asks to remove "Dune". Confirming calls `removeFromFavorites("movie", 3)`, and on success the reload shows two rows. Swiping position 0 and cancelling leaves the list as it was, with row 0 rebound in place.

Now take a user with no token whose local set holds two "url|title" entries. Today they get two rows that only open the player. With the change `serverRows` is empty, `getSwipeDirs` returns 0 for both positions, and swiping does nothing. That matches the fact that `removeFromFavorites` could not act without a token anyway. The same holds when a logged-in user's server call fails and the activity falls back to local rows.

One corner remains. A user could load server rows and then lose the token before confirming. `removeFromFavorites` then returns without a toast, and the dismiss listener has already put the row back, so nothing breaks. I leave that method's token handling as it is. The dialog's title, message and button texts are new. Existing toasts, the click extras, the empty-state text and the add and rate paths stay as they are.

Beyond the gesture code, several comments need mending. The file's header says the screen offers add, remove and rate calls; I add that server rows can be swiped to remove them. The comment next to the `serverChannels` assignment should mention the row record. The local-load comment should say that local rows are also not swipeable. The `removeFromFavorites` javadoc should note where it is now called from.

A test should pin down the row mapping. For a response with channels, movies and series, each position in `serverRows` should match the type and id of the same position in the displayed list, including when one of the three lists is null or empty. `serverRows` should be empty after a local load. `getSwipeDirs` should return 0 for positions at or beyond the server row count. On an instrumented level, confirming a swipe on a movie row should issue a remove with type "movie" and that row's id, and cancelling should issue nothing.

@@ -4,7 +4,9 @@
  * otherwise falls back to the "url|title" entries kept by FavoritesManager. Both paths turn their
  * entries into ApiService.Channel rows and then into Channel items for the adapter. serverChannels
  * records which leading rows came from the server, so the click handler adds category and id
- * extras for those rows only. Successful add and remove calls reload the list.
+ * extras for those rows only. Successful add and remove calls reload the list. Rows that came from
+ * the server (channels, movies and series) can be swiped sideways to remove them after a
+ * confirmation; local rows cannot be swiped, since only the server list can be changed here.
  */
 package com.dalnelix.tv;
 
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,21 @@
     private TextView emptyStateText;
     // The server's channel favourites, shown first in the list.
     private java.util.List<ApiService.Channel> serverChannels = new java.util.ArrayList<>();
+    // Type and id of every row that came from the server, in display order; empty for local rows.
+    private java.util.List<FavoriteRow> serverRows = new java.util.ArrayList<>();
+    
+    /** Identifies one server favourite so a swiped row can be removed by type and id. */
+    private static class FavoriteRow {
+        final String type;
+        final int id;
+        final String title;
+        
+        FavoriteRow(String type, int id, String title) {
+            this.type = type;
+            this.id = id;
+            this.title = title;
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +126,60 @@
             // finishes.
             favoritesAdapter = new ChannelAdapter(this, new java.util.ArrayList<>(), clickListener);
             favoritesRecyclerView.setAdapter(favoritesAdapter);
-        }
+            attachSwipeToRemove();
+        }
+    }
+    
+    /**
+     * Lets server rows be swiped left or right to remove them; local rows do not move.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback =
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+            
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only rows with a server type and id can be removed.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= serverRows.size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+            
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= serverRows.size()) {
+                    favoritesAdapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmRemove(serverRows.get(position), position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(favoritesRecyclerView);
+    }
+    
+    private void confirmRemove(FavoriteRow row, int position) {
+        String name = row.title != null && !row.title.isEmpty() ? row.title : "this item";
+        new AlertDialog.Builder(this)
+                .setTitle("Remove favorite")
+                .setMessage("Remove \"" + name + "\" from your favorites?")
+                .setPositiveButton("Remove", (dialog, which) -> removeFromFavorites(row.type, row.id))
+                .setNegativeButton("Cancel", null)
+                // The swiped row slides back whatever the choice; a successful removal reloads
+                // the list and drops it then.
+                .setOnDismissListener(dialog -> {
+                    if (position < favoritesAdapter.getItemCount()) {
+                        favoritesAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
     }
     
     private void loadFavorites() {
@@ -141,11 +213,36 @@
         });
     }
     
+    /**
+     * Type and id for each server row, in the order displayFavoritesFromBackend lists them:
+     * channels, then movies, then series.
+     */
+    private java.util.List<FavoriteRow> buildServerRows(ApiService.FavoritesResponse favorites) {
+        java.util.List<FavoriteRow> rows = new java.util.ArrayList<>();
+        if (favorites.channels != null) {
+            for (ApiService.Channel channel : favorites.channels) {
+                rows.add(new FavoriteRow("channel", channel.id, channel.title));
+            }
+        }
+        if (favorites.movies != null) {
+            for (ApiService.Movie movie : favorites.movies) {
+                rows.add(new FavoriteRow("movie", movie.id, movie.title));
+            }
+        }
+        if (favorites.series != null) {
+            for (ApiService.Series series : favorites.series) {
+                rows.add(new FavoriteRow("series", series.id, series.title));
+            }
+        }
+        return rows;
+    }
+    
     private void displayFavoritesFromBackend(ApiService.FavoritesResponse favorites) {
         java.util.List<ApiService.Channel> displayList = new java.util.ArrayList<>();
-        // serverChannels is set before the list is shown so click positions line up with the new
-        // rows; a null channel list resets it to empty.
+        // serverChannels and serverRows are set before the list is shown so click and swipe
+        // positions line up with the new rows; a null channel list resets serverChannels to empty.
         serverChannels = favorites.channels != null ? favorites.channels : new java.util.ArrayList<>();
+        serverRows = buildServerRows(favorites);
         
         // Add channels
         if (favorites.channels != null && !favorites.channels.isEmpty()) {
@@ -189,8 +286,9 @@
     private void loadFavoritesLocal() {
         // Load from local SharedPreferences
         serverChannels = new java.util.ArrayList<>();
-        // With serverChannels cleared just above, no local row gets category or id extras when
-        // clicked.
+        serverRows = new java.util.ArrayList<>();
+        // With serverChannels and serverRows cleared just above, no local row gets category or id
+        // extras when clicked, and no local row can be swiped away.
         FavoritesManager favoritesManager = new FavoritesManager(this);
         // The entries come from a HashSet copy, so the rows have no fixed order.
         java.util.Set<String> favorites = favoritesManager.getAllFavorites();
@@ -295,7 +393,8 @@
     }
     
     /**
-     * Remove item from favorites.
+     * Remove item from favorites. A confirmed swipe on a server row calls this with the row's
+     * type and id.
      */
     public void removeFromFavorites(String type, int id) {
         // Unlike add and rate, a missing token returns here with no toast.
